On the change-password screen, tapping the eye button next to either password field sends the text cursor back to the start of that field. Someone who types part of a password, reveals it to check it and then keeps typing ends up inserting characters at the front. The mistake is easy to miss because the field is usually masked again before submitting. Switching between masked and plain text should leave the cursor and any selection exactly where they were, for both the old and the new password field, and all other behaviour should stay the same.

The click handler has two nearly identical branches, one for `oldPwdToggle` and one for `newPwdToggle`. Each reads the field's current transformation method. If it is the `HideReturnsTransformationMethod` instance, meaning plain text, the branch switches the field to `PasswordTransformationMethod` and shows `ResIds.Dimens.pwdHidden`. Otherwise it switches to plain text and shows `ResIds.Dimens.pwdVisible`. `onCreate` sets both fields to the password method, so the first tap always reveals.

The weakness is in what happens around that switch. `setTransformationMethod` on an `EditText` rebuilds the displayed text, and in doing so it resets the selection to the start of the field. Neither branch remembers where the caret was, so it jumps to position 0 every time the user toggles.

Here is a concrete case. The new password field holds "abcd1234" with the caret at the end, offset 8. The user taps `newPwdToggle` to check what was typed. Today the field shows "abcd1234" in plain text with the caret at 0. Typing "x" then gives "xabcd1234". The user probably meant "abcd1234x". With the fix, the caret is still at 8 after the tap, and the same keystroke gives "abcd1234x". The same holds for a real selection. If the user had selected "1234" (offsets 4 to 8) before tapping, that range stays selected afterwards, instead of collapsing to the start.

This matters more on this screen than on a login form. The new password goes straight to `presenter.submit` and then becomes the password the user has to remember. The length check only looks at 4 to 16 characters, so a password with a misplaced character passes validation and is accepted.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and to call `setSelection` with those values afterwards. The transformation method only changes how the text is displayed, not its content or length. That means the saved offsets are still valid for the same text. I still clamp them to `edit.length()` so `setSelection` can never get an out-of-range index. That is cheap, and it keeps the helper safe if it is ever used on a field whose text changes in between.

There is one edge case in the saved values. `getSelectionStart()` can return -1 when the text has no selection span at all. That is unlikely for an `EditText`, but passing -1 to `setSelection` would throw. So I only restore when both saved values are non-negative. Otherwise the field keeps whatever selection the transformation change leaves, which is exactly today's behaviour.

I could add the save and restore lines to each branch separately, but that would double the duplication the branches already have. Both branches do the same thing with a different field and button. So I am moving the logic into one private method that takes the `EditText` and its `ImageButton`, and both branches call it. This keeps the two fields in step: a later change to how visibility is switched cannot land on one field and be forgotten on the other. The method is private, and no other part of the program refers to anything inside the click handler. Other screens only start this activity by its class, and that does not change.

Inside the helper, the test stays exactly as it is now: a reference comparison with `HideReturnsTransformationMethod.getInstance()`. Both transformation classes hand out singletons, so comparing references is correct. It also relies on `onCreate` setting the password method first, which it still does. I also considered keeping a boolean field per password box instead of reading the state back from the `EditText`. That would mean two more fields and a second copy of the truth that could drift from what the view actually shows. The present approach of reading the view is sound, and the bug has nothing to do with it, so I leave it alone.

The icons and their order also stay the same. Masking sets `pwdHidden` and revealing sets `pwdVisible`, just as in the two branches today. The submit branch, with its validation, toast texts, the `UserManager.getUserName()` lookup, the `presenter.submit` call and the keyboard hiding, is not touched. `onSuccess` and `onError` are not touched either.

Two comments need attention. The comment in `onCreate` says the toggle branches in `onClick` rely on the fields starting masked. After the change it is the shared helper that relies on this, so I reword that comment to name the helper. The header comment at the top says the two toggle buttons switch each field between masked and plain text on their own. That is still true, but I extend it to say the caret and selection are kept, so the promise is written down next to the description of the screen.

I also considered moving focus into the field or placing the caret at the end after every toggle, which some apps do. I reject that because it would change behaviour the user did not ask for. Someone who deliberately placed the caret in the middle to fix one character should find it in the same place. Restoring exactly what was there is the least surprising choice and the smallest change in behaviour.

A test for this should pin down a few things on both fields. Put text into `newPwdEdit`, place the caret at an interior offset such as 3, and click `newPwdToggle`. The text should now be in plain form and the selection should still be 3 to 3. Click again: the field is masked again and the selection is unchanged. Repeat with a non-empty range to check that both ends survive. Repeat with `oldPwdEdit` and `oldPwdToggle`, because both branches now go through the same code and each wiring needs a check. Another case is an empty field, where offsets of 0 must not throw. Finally, check that the button image alternates between the two resources in the same order as before, so the shared helper has not swapped them.

@@ -3,7 +3,7 @@
  * the views, shows the account name and masks both fields. onClick checks the input and passes it
  * to the ResetPasswordPresenter that createPresenter builds; onSuccess and onError are the
  * ResetView callbacks the activity implements. The two toggle buttons switch each field between
- * masked and plain text on their own.
+ * masked and plain text on their own, keeping the caret and selection where they were.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -86,22 +86,33 @@
             hideSoftKeyboard((Context) this);
         } else if (v == oldPwdToggle) {
             //更新旧密码显隐
-            if (oldPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResIds.Dimens.pwdHidden);
-            } else {
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResIds.Dimens.pwdVisible);
-            }
+            togglePwdVisibility(oldPwdEdit, oldPwdToggle);
         } else if (v == newPwdToggle) {
             //更新新密码显隐
-            if (newPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResIds.Dimens.pwdHidden);
-            } else {
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResIds.Dimens.pwdVisible);
-            }
+            togglePwdVisibility(newPwdEdit, newPwdToggle);
+        }
+    }
+
+    /**
+     * 切换密码显隐并保留光标位置
+     * Switches the field between masked and plain text and shows the matching icon. Changing the
+     * transformation method resets the selection to the start of the field, so the caret and any
+     * selected range are put back afterwards. The text itself does not change, so the saved
+     * offsets stay in range; they are still clamped to the length for safety.
+     */
+    private void togglePwdVisibility(EditText edit, ImageButton toggle) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(ResIds.Dimens.pwdHidden);
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(ResIds.Dimens.pwdVisible);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
@@ -122,7 +133,7 @@
 
         accountLabel.setText("账号：" + UserManager.getUserName());
 
-        // Both fields start masked, and the toggle branches in onClick rely on this to decide the
+        // Both fields start masked, and togglePwdVisibility relies on this to decide the
         // direction of the first switch.
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
